The guard-mount setting sends every switch change immediately, without regard to a change or an initial load still waiting for its answer. Quick toggles can therefore leave the switch, and perhaps the stored value, on something other than the user's last choice, and a slow initial load can undo a change already confirmed. The user's latest choice must win. Changes should reach the server one at a time, with intermediate choices skipped. The switch must not jump while a newer choice is waiting, and after a failure both switch and text should show the last confirmed state.

The listener hands every movement of the switch to setRemoteStatus, which calls setGuardSwitch straight away. The comment above the listener says so openly: no earlier request is awaited or cancelled. Each successful answer then writes seatStatus on its own and posts a view update. Nothing connects an answer to what the user has done since that request went out, so the last answer to arrive decides the screen, whatever the last choice was.

Take seatStatus 1 and a user who turns the switch off and then on again before any answer is back. Today two requests are under way, one with 0 and one with 1. If both succeed but the answer for 0 arrives second, seatStatus ends at 0 and the switch slides to off, although the user left it on. Even when the answers arrive in the right order, the first one pulls the switch to off for a moment before the second puts it back.

The stored value is at risk too. Two requests sent close together may well be handled by the server in the opposite order, and then the server keeps 0 while the user wants 1. No amount of filtering on the answers can repair that, because the wrong value is already stored. This is why I don't settle for a counter that ignores outdated answers: it would tidy the screen and could leave it disagreeing with the server.

The initial load has the same flaw. loadSettings starts when the view is created, and the switch already accepts input by then. Suppose the stored value is 1, the user turns the switch off at once, and the change is confirmed, so seatStatus is 0. If the load answer with result 1 arrives only now, the present code writes 1 into seatStatus and turns the switch on again. The user sees a confirmed change undone, while the server most likely holds 0.

I want one change on its way at any moment. A new changeStatus records the chosen position in wantedStatus and sends it only if changePending is false. When the answer has been handled, finishChange compares wantedStatus with the value that was just sent. If they differ, it sends the wanted one next; if they match, it shows the outcome. For the off-then-on example this sends 0, waits, stores 0 in seatStatus without touching the views, sends 1, waits, and ends with seatStatus 1 and the switch on.

Remembering only the latest position is enough, since this is a two-state switch and the steps in between have no value of their own. Off, on and off again during the first request leaves wantedStatus equal to what was sent, so no further request follows. A real queue would replay every step for the same end result. Disabling the switch during a request would be simpler still, but it makes the user wait on the network for a trivial setting, and I would need something on SlipButton for it that I would first have to check.

If the first change fails while another choice is waiting, I still send the waiting one, even when it equals seatStatus. Skipping it looks tempting, because the server supposedly never left that state. A failed request may have reached the server all the same, for example when only the answer was lost, so sending the user's final choice is the safe way to make both sides agree. It can't loop either: the next answer belongs to the value now wanted, and unless the user moves the switch again, handling stops there.

A failure with nothing waiting behaves as today for the switch: it returns to seatStatus. The text needs care now. With the present code a confirmed answer always updates the text, so restoring only the switch is enough. In the new flow an intermediate confirmation is deliberately not shown. If 0 is confirmed, the waiting 1 is sent and then fails, seatStatus is 0 while the text may still describe the guard mount. So finishChange shows both switch and text from seatStatus, through a small showStatus that keeps the two together and holds the two strings in one place.

For the load answer I distinguish two situations. When a change has been confirmed since the load began, the answer may be older than the change, so it is dropped entirely; changeConfirmed records that, and loadSettings clears it at its start so that a later load counts again. When a change is merely pending, the loaded value is still worth keeping as the fallback, so it goes into seatStatus but the views stay where the user put them. If the change then fails, finishChange shows the loaded value. If it succeeds, seatStatus is overwritten by the change.

The load error follows the same rule. It shows the on state only if no change is pending or confirmed, and it leaves seatStatus alone as it does now. I keep the explicit true there instead of showing seatStatus, because the documented behaviour is the on state on an error, even when seatStatus happens to hold something else from an earlier load. That is a separate choice and I have no reason to alter it.

These decisions only hold if the flags are read and written in one place. Today seatStatus is assigned inside onResponse, before the runnable is posted, and that callback probably runs on a network thread. I move the assignment into the posted runnables for both the load and the change. The switch listener presumably fires on the main thread, which the application handler presumably serves as well, so the new fields need no locks. The nested double post in the success branch has no purpose left, and a single post replaces it.

Two assumptions deserve a check. The flow relies on setGuardSwitch answering every request, also on timeouts; if an answer never came, changePending would stay true and later choices would only be remembered. INetResponse probably reports errors through the same callback, since the code already handles them there. The other is that setStatus on the switch does not call the changed listener. The present success path would send requests endlessly if it did, so I consider that settled in practice.

Some things stay as they are on purpose. The request still carries 1 for on and 0 for off, and only result 1 counts as success. The toast for other results keeps its text and still appears for each such answer, even when a newer choice is about to be sent. A choice that is waiting when the user leaves the screen is still sent once the earlier answer is in, since that happens on the application handler and not through the view.

A test with a fake service that holds back its answers should pin down the order. Off then on must give exactly one request with 0 until it is answered, then one with 1, with the switch never moving in between. Off, on, off must give a single request. Confirming 0 and failing the following 1 must leave switch and text in the off state. A load answer of 1 after a confirmed 0 must change nothing, and a load answer of 0 during a pending change must become visible only if that change fails.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the current user's guard-mount switch stored on the server. onCreateView binds
- * the switch and status text, hooks each switch change to setRemoteStatus, then calls loadSettings
- * to read the stored value. seatStatus holds the last value the server confirmed, and the switch
- * falls back to it when a change fails. Network callbacks do not touch views directly; they post
- * runnables to the application handler.
+ * the switch and status text, hooks each switch change to changeStatus, then calls loadSettings
+ * to read the stored value. seatStatus holds the last value the server confirmed, and the views
+ * fall back to it when a change fails. Only one change is sent at a time; the latest choice made
+ * meanwhile follows after its answer. Network callbacks touch neither views nor state directly;
+ * they post runnables to the application handler.
  */
 package com.meltavex.mini.android.profile.guard;
 
@@ -33,24 +34,38 @@
     TextView statusText;
     // 1 shows the guard mount, any other value the mount currently in use
     int seatStatus = 1;
+    // the switch position the user chose last
+    private boolean wantedStatus;
+    // true from sending a change until its answer is handled
+    private boolean changePending;
+    // true once a change is confirmed after loadSettings began, which makes a late load answer stale
+    private boolean changeConfirmed;
 
     /**
      * Stores result in seatStatus and shows it: 1 turns the switch on with the guard-mount text,
      * and any other value, such as 0, turns it off with the current-mount text. On an error the
-     * views show the on state, but seatStatus keeps its previous value (1 on first load).
+     * views show the on state, but seatStatus keeps its previous value (1 on first load). While a
+     * change is pending the views stay as the user left them, and once a change is confirmed the
+     * answer is dropped, because it may be older than the change.
      */
     private void loadSettings() {
+        this.changeConfirmed = false;
         ServiceProvider.getGuardSwitch(new INetResponse() {
             @Override // com.meltavex.mini.net.INetResponse
             public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
                 JsonObject jsonObject = (JsonObject) jsonValue;
                 if (Methods.noError(iNetRequest, jsonObject)) {
-                    HouseSettingFragment.this.seatStatus = (int) jsonObject.getLongValue("result");
+                    final int loadedStatus = (int) jsonObject.getLongValue("result");
                     RenrenApplication.getApplicationHandler().post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            HouseSettingFragment.this.statusText.setText(HouseSettingFragment.this.seatStatus == 1 ? "*进入守护主播直播间展示守护坐驾" : "*进入守护主播直播间展示当前使用中的坐驾");
-                            HouseSettingFragment.this.slipButton.setStatus(HouseSettingFragment.this.seatStatus == 1);
+                            if (HouseSettingFragment.this.changeConfirmed) {
+                                return;
+                            }
+                            HouseSettingFragment.this.seatStatus = loadedStatus;
+                            if (!HouseSettingFragment.this.changePending) {
+                                showStatus(HouseSettingFragment.this.seatStatus == 1);
+                            }
                         }
                     });
                     return;
@@ -58,8 +73,9 @@
                 RenrenApplication.getApplicationHandler().post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        HouseSettingFragment.this.statusText.setText("*进入守护主播直播间展示守护坐驾");
-                        HouseSettingFragment.this.slipButton.setStatus(true);
+                        if (!HouseSettingFragment.this.changeConfirmed && !HouseSettingFragment.this.changePending) {
+                            showStatus(true);
+                        }
                     }
                 });
             }
@@ -67,10 +83,22 @@
     }
 
     /**
-     * Sends 1 for on and 0 for off. seatStatus and the views change only when the server answers
-     * result 1. Other results show a toast, and on any failure the switch is set back to seatStatus.
+     * Remembers the position the user chose and sends it at once, or leaves it for finishChange to
+     * send while an earlier change is pending.
+     */
+    private void changeStatus(boolean checked) {
+        this.wantedStatus = checked;
+        if (!this.changePending) {
+            setRemoteStatus(checked);
+        }
+    }
+
+    /**
+     * Sends 1 for on and 0 for off and marks the change as pending. Only result 1 confirms it;
+     * other results show a toast. Every answer is passed on to finishChange.
      */
     private void setRemoteStatus(final boolean enabled) {
+        this.changePending = true;
         ServiceProvider.setGuardSwitch(new INetResponse() {
             @Override // com.meltavex.mini.net.INetResponse
             public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -78,41 +106,45 @@
                 if (Methods.noError(iNetRequest, jsonObject)) {
                     if ((int) jsonObject.getLongValue("result") != 1) {
                         Methods.showToast("设置出现异常，请稍后再试...", true);
-                        restoreSwitch();
+                        finishChange(enabled, false);
                         return;
                     }
-                    // seatStatus is written before the runnables are posted, so they read the new
-                    // value when they run.
-                    HouseSettingFragment.this.seatStatus = enabled ? 1 : 0;
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            RenrenApplication.getApplicationHandler().post(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
-                                    HouseSettingFragment.this.slipButton.setStatus(HouseSettingFragment.this.seatStatus == 1);
-                                    HouseSettingFragment.this.statusText.setText(HouseSettingFragment.this.seatStatus == 1 ? "*进入守护主播直播间展示守护坐驾" : "*进入守护主播直播间展示当前使用中的坐驾");
-                                }
-                            });
-                        }
-                    });
+                    finishChange(enabled, true);
                 } else {
                     // A request or server error leaves seatStatus unchanged.
-                    restoreSwitch();
+                    finishChange(enabled, false);
                 }
             }
         }, Variables.user_id, enabled ? 1 : 0);
     }
 
     /**
-     * Moves the switch back to the last confirmed state. If the user turns it off while seatStatus
-     * is 1 and the request fails, the switch is turned on again.
+     * Shows the given state in both the switch and the status text.
      */
-    private void restoreSwitch() {
+    private void showStatus(boolean enabled) {
+        this.slipButton.setStatus(enabled);
+        this.statusText.setText(enabled ? "*进入守护主播直播间展示守护坐驾" : "*进入守护主播直播间展示当前使用中的坐驾");
+    }
+
+    /**
+     * Ends the pending change and stores it in seatStatus if it was confirmed. If the user has
+     * chosen the other position meanwhile, that is sent next and the views stay as they are.
+     * Otherwise the views show seatStatus, which after a failure is the last confirmed state.
+     */
+    private void finishChange(final boolean enabled, final boolean confirmed) {
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                HouseSettingFragment.this.slipButton.setStatus(HouseSettingFragment.this.seatStatus == 1);
+                HouseSettingFragment.this.changePending = false;
+                if (confirmed) {
+                    HouseSettingFragment.this.seatStatus = enabled ? 1 : 0;
+                    HouseSettingFragment.this.changeConfirmed = true;
+                }
+                if (HouseSettingFragment.this.wantedStatus != enabled) {
+                    setRemoteStatus(HouseSettingFragment.this.wantedStatus);
+                    return;
+                }
+                showStatus(HouseSettingFragment.this.seatStatus == 1);
             }
         });
     }
@@ -122,12 +154,12 @@
         View inflate = layoutInflater.inflate(2131427682, (ViewGroup) null);
         this.slipButton = (SlipButton) inflate.findViewById(R.id.house_setting_item_slip_button);
         this.statusText = (TextView) inflate.findViewById(R.id.house_setting_item_status_info);
-        // Every change of the switch sends a request at once; no earlier request is awaited or
-        // cancelled.
+        // A change made while an earlier one is pending waits for that answer; only the latest
+        // position is sent then.
         this.slipButton.setOnChangedListener(new SlipButton$OnChangedListener() {
             @Override // com.meltavex.mini.android.view.SlipButton$OnChangedListener
             public final void onChanged(View view, boolean checked) {
-                setRemoteStatus(checked);
+                changeStatus(checked);
             }
         });
         // Called after both views are bound, because the response writes to them.
